After the survey is submitted, a configuration change such as a rotation brings back the rating form instead of the thank-you or fallback panel. The user has to press submit again, which can start another in-app review request. The result panel that was already reached should survive a restart.

Today onSaveInstanceState stores only the rating under RATING_KEY and the feedback text under FEEDBACK_KEY. onRestoreInstanceState puts both back and, when the rating is non-zero, calls showFeedbackForm. Nothing records whether the submit button was already pressed. ratingResult is only set by requestInAppReview, and a recreated activity starts with it null. So a user who rated 9, typed "ok", submitted and then rotated the device sees the form again with 9 and "ok" filled in, plus the keyboard popping up after the form's delay. Submitting again repeats requestInAppReview, and with it the possible review request.

The saved state already holds the rating, and RatingResult is built from the widget config plus that rating. So I only need one extra boolean, RESULT_SHOWN_KEY, saved as "ratingResult is non-null". On restore I rebuild ratingResult directly with new RatingResult(widget, rating) and call showResult. That picks the thank-you panel or the fallback panel the same way the submit path does. I deliberately do not call requestInAppReview on restore, because that would ask for a review a second time. Saving the whole result, or which panel was visible, would duplicate what RatingResult already derives.

The restored result check has to come before the feedback-form branch, as an else-if. Otherwise showFeedbackForm would queue its delayed focus and keyboard for an input that showResult hides right away. Bundle.getBoolean returns false for a missing key, so a bundle written before submit restores exactly as it does now. The ratingResult field comment claims it is set only by the submit button, and the onSaveInstanceState comment talks about "both values", so those comments need updating too.

Examples: rating 9, submitted, then rotated. Today the form is back with 9 and "ok". After the change, ratingResult is rebuilt for 9 and the completion or fallback panel is shown with no review request. Rating 3 picked but not submitted, then rotated: the saved flag is false, so the form reappears as it does today. A Robolectric test should recreate the activity after a submit click and check which panel is visible. It should also check that a recreate before submit still shows the form.

@@ -60,8 +60,9 @@
 
 public class JalviZoActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Stays null until the submit button runs requestInAppReview. bindResultViews and showResult
-     * dereference it, so they may only run after that.
+     * Stays null until the submit button runs requestInAppReview, or until onRestoreInstanceState
+     * rebuilds it for a result panel that was showing before a restart. bindResultViews and
+     * showResult dereference it, so they may only run after that.
      */
     public RatingResult ratingResult = null;
     public final ResponseSender responseSender = ResponseSenders.get();
@@ -401,18 +402,25 @@
         this.ratingBar.setRating(bundle.getInt("RATING_KEY"));
         this.feedbackInput.setText("");
         this.feedbackInput.append(bundle.getString("FEEDBACK_KEY"));
-        // A non-zero restored rating means a rating was picked, so the feedback form is shown
-        // again, as the rating listener would have done.
-        if (this.ratingBar.getRating() != 0) {
+        // A result panel that was showing before the restart is shown again from the restored
+        // rating, without asking for another in-app review. Otherwise a non-zero restored rating
+        // means a rating was picked, so the feedback form is shown again, as the rating listener
+        // would have done.
+        if (bundle.getBoolean("RESULT_SHOWN_KEY")) {
+            this.ratingResult = new RatingResult(this.widget, this.ratingBar.getRating());
+            showResult();
+        } else if (this.ratingBar.getRating() != 0) {
             showFeedbackForm();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Both values are written into the bundle that onRestoreInstanceState later reads.
+        // All three values are written into the bundle that onRestoreInstanceState later reads.
+        // A non-null ratingResult means the submit button was pressed and a result panel is up.
         bundle.putInt("RATING_KEY", this.ratingBar.getRating());
         bundle.putString("FEEDBACK_KEY", this.feedbackInput.getText().toString());
+        bundle.putBoolean("RESULT_SHOWN_KEY", this.ratingResult != null);
         super.onSaveInstanceState(bundle);
     }
 
